When a sprite description file is malformed, loading it fails with a bare IOException that has no message. The exception does not say which file failed, on which line, or which value was wrong. A missing resource fails with a NullPointerException instead of an IOException. A negative frame count escapes as a NegativeArraySizeException, and the reader is left open whenever parsing fails.

Every problem with a sprite file should come out as an IOException whose message names the resource, the line, what was expected and what was found. The stream should be released whether loading succeeds or fails.

The file-based constructor of WalkerInfo reads a fixed sequence of values with a StreamTokenizer. It reads the quoted image name, then width, height, score, bounce factor, the jumper flag and life, then four speeds, and finally seven animations, each given as fps, loop flag, frame count and frames. Every check that can fail ends in `throw new IOException()` with no message. This happens in getInt, in getFloat, in the image-name check and in the trailing-token check. When someone edits one of these text files by hand and gets one value wrong, the game stops with an exception that gives no resource name and no line. The file is long and made only of numbers, so finding the bad value means counting tokens by hand.

Two other failures don't even come out as IOException. getResourceAsStream returns null for a name that does not exist, and that null goes straight into the InputStreamReader constructor, which throws a NullPointerException. A negative frame count reaches `new int[getInt(t)]` and throws NegativeArraySizeException. The comment there already admits this. And `r.close()` is the last statement of the constructor, so every exception thrown before it leaves the reader open. MonsterFactory builds a WalkerInfo per line of its list plus the player and target infos, so a bad list entry means an unexplained failure and a leaked stream.

The data needed for a good message is already there. StreamTokenizer keeps `lineno()`, and after a failed `nextToken()` it also keeps `ttype`, `sval` and `nval` of the token that was found instead. The code also knows at each call which value it is trying to read. The only thing missing is a way to pass that knowledge into the exception.

I give getInt and getFloat a second parameter with a short description of the value, such as "height" or "fps of animation 'walk right'". Both then call a shared check that fetches the next token and, if it is not a number, throws an IOException. The message is built from the resource name, the current line number, "expected" plus the description, and a readable form of the token actually found. The truncating int cast stays exactly as it is, so 2.7 still reads as 2. The comment about that stays true, and only its last sentence changes to say the exception now names the expected value.

Formatting of the found token goes into a small static helper that switches on `ttype`. TT_EOF becomes "end of file". TT_NUMBER shows the number. TT_WORD shows the word in single quotes. The quote character shows the quoted string, and any other type is shown as the character itself. End-of-line tokens cannot occur because `eolIsSignificant(false)` is set, so they need no case. The three TT_ constants and the `'\"'` char literal are compile-time constants, so they are valid case labels in an int switch.

For the resource name to reach the message, the object has to know where it is loading from. I add a private `source` field that the file constructor sets first. A private helper `error` builds the IOException as "source, line N: message". The direct constructor leaves `source` null, and that costs nothing because that constructor never parses. I considered threading the name through every helper call instead. But with a description parameter already added, a second parameter on every call only adds noise, and the field also gives the future error paths one place to build the prefix.

Descriptions for the speeds and animations need names. The speeds get the names the class comment already uses: INC_SPEED_HORIZ, MAX_SPEED_HORIZ, INC_SPEED_VERT, MAX_SPEED_VERT. The animations follow the index rule in the class comment, (direction − 1) + 2·(movement − 1). That gives stand left, stand right, walk left, walk right, jump left, jump right, with death last. Both lists become private static constant arrays. I also size the animation arrays from the length of the name array instead of the literal 7. The two then cannot drift apart, and the value is still seven, so the file format does not change.

For the close problem, the cleanest change that keeps the existing parsing lines and their indentation is to split the constructor. The constructor resolves the resource, rejects a null stream with "name: resource not found", opens the reader and calls a private `parse(Reader)` inside try/finally, so `close()` always runs. The old body, from creating the tokenizer onward, becomes the body of parse, and its final `r.close()` goes away. Taking a Reader instead of the concrete InputStreamReader needs one new import. I prefer it because parse doesn't care which kind of reader it gets. I also considered wrapping the old body in try in place, but that would re-indent every line and mix cleanup with parsing.

The negative frame count gets an explicit check before allocation. It throws an IOException naming the count and the animation. A count of zero still gives an empty animation, as before, and I reword the comment about negative counts to match. The image check and the trailing-token check get messages too: "expected image name in double quotes, found …" and "unexpected … after the last animation".

Take a resource whose first line reads `"walker.png" 28 abc 100 0.5 1 3`. Today getInt for the height sees TT_WORD and throws `new IOException()`, so the message is null. With the change it throws with the message "<name>, line 1: expected height, found word 'abc'". As a second example, suppose the death animation declares three frames but the file ends after two. Today that is again a messageless IOException. It becomes "<name>, line N: expected frame 3 of 3 of animation 'death', found end of file", where N is the last line the tokenizer counted. A count of -1 for walk left, which parseNumbers reads as the number -1.0, today escapes as NegativeArraySizeException. It becomes "negative frame count -1 of animation 'walk left'" with the resource and line in front.

Callers are affected only on failure paths. A well-formed file produces exactly the same field values, and every getter keeps its behaviour. MonsterFactory calls the constructor with a path and already has to deal with IOException. The only visible difference is that a missing resource now shows up as IOException instead of NullPointerException. The task asks for that, and it means a caller's existing IOException handling now covers a typo in the list. The direct constructor used by the level-rules test is untouched, and so is its loop-flag setup.

The class Javadoc gets one more paragraph saying that format errors come out as IOException with resource, line and description. The @throws text of the file constructor now also mentions a missing resource, so neither comment becomes false.

A test should load a small valid resource and check that the values are unchanged. It should also load deliberately broken resources: a word in place of a number, a missing closing animation, a negative frame count, an extra trailing token and a nonexistent name. Each should give an IOException whose message contains the resource name, the right line number and the expected-value description, and none should give any other exception type.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StreamTokenizer;
 import java.util.Arrays;
 
@@ -21,6 +22,9 @@
  * Index animace je (smer - 1) + 2 * (pohyb - 1), kde smer je 1 (vlevo)
  * nebo 2 (vpravo) a pohyb 1 (stani), 2 (chuze) nebo 3 (skok).
  * Posledni animace je animace smrti.
+ * 
+ * Chyby ve formatu souboru se hlasi jako IOException, jejiz zprava obsahuje
+ * nazev zdroje, cislo radku, ocekavanou hodnotu a skutecne nalezeny token.
  */
 public class WalkerInfo {
 
@@ -79,6 +83,27 @@
 	 * Pocatecni pocet zivotu.
 	 */
 	private int life;
+
+	/**
+	 * Nazev zdroje, ze ktereho byly informace nacteny, nebo null, pokud
+	 * byly predany primo v konstruktoru. Pouziva se v chybovych hlasenich.
+	 */
+	private String source;
+
+	/**
+	 * Nazvy rychlosti v poradi, v jakem jsou v souboru, pro chybova hlaseni.
+	 */
+	private static final String[] SPEED_NAMES = {
+		"INC_SPEED_HORIZ", "MAX_SPEED_HORIZ", "INC_SPEED_VERT", "MAX_SPEED_VERT"
+	};
+
+	/**
+	 * Nazvy animaci v poradi, v jakem jsou v souboru, pro chybova hlaseni.
+	 */
+	private static final String[] ANIM_NAMES = {
+		"stand left", "stand right", "walk left", "walk right",
+		"jump left", "jump right", "death"
+	};
 
 	/**
 	 * Konstruktor, kteremu se vsechny hodnoty predaji primo.
@@ -119,20 +144,61 @@
 	
 	/**
 	 * Pomocna metoda pro cteni intu ze streamu
-	 */
-	private int getInt(StreamTokenizer t) throws IOException {
+	 * 
+	 * @param what Popis ctene hodnoty pro chybove hlaseni
+	 */
+	private int getInt(StreamTokenizer t, String what) throws IOException {
 		// All numbers are parsed as doubles and the int cast truncates, so 2.7 reads as 2. A
-		// non-number token throws IOException.
-		if(StreamTokenizer.TT_NUMBER != t.nextToken()) throw new IOException();
+		// non-number token throws IOException naming the expected value.
+		expectNumber(t, what);
 		return (int)t.nval;
 	}
 
 	/**
 	 * Pomocna metoda pro cteni floatu ze streamu
-	 */
-	private float getFloat(StreamTokenizer t) throws IOException {
-		if(StreamTokenizer.TT_NUMBER != t.nextToken()) throw new IOException();
+	 * 
+	 * @param what Popis ctene hodnoty pro chybove hlaseni
+	 */
+	private float getFloat(StreamTokenizer t, String what) throws IOException {
+		expectNumber(t, what);
 		return (float)t.nval;
+	}
+
+	/**
+	 * Nacte dalsi token a overi, ze jde o cislo.
+	 * 
+	 * @param what Popis ocekavane hodnoty pro chybove hlaseni
+	 */
+	private void expectNumber(StreamTokenizer t, String what) throws IOException {
+		if(StreamTokenizer.TT_NUMBER != t.nextToken())
+			throw error(t, "expected " + what + ", found " + describeToken(t));
+	}
+
+	/**
+	 * Vrati citelny popis aktualniho tokenu pro chybova hlaseni.
+	 */
+	private static String describeToken(StreamTokenizer t) {
+		// End of line never comes as a token, eolIsSignificant is off.
+		switch(t.ttype) {
+		case StreamTokenizer.TT_EOF:
+			return "end of file";
+		case StreamTokenizer.TT_NUMBER:
+			return "number " + t.nval;
+		case StreamTokenizer.TT_WORD:
+			return "word '" + t.sval + "'";
+		case '\"':
+			return "string \"" + t.sval + "\"";
+		default:
+			return "character '" + (char)t.ttype + "'";
+		}
+	}
+
+	/**
+	 * Vytvori vyjimku se jmenem zdroje a cislem radku, na kterem tokenizer
+	 * prave stoji.
+	 */
+	private IOException error(StreamTokenizer t, String message) {
+		return new IOException(source + ", line " + t.lineno() + ": " + message);
 	}
 
 	/**
@@ -140,13 +206,30 @@
 	 * 
 	 * @param txtName Nazev zdroje s informacemi o spritu - format viz
 	 *    popis tridy
-	 * @throws IOException Pokud nastala chyba pri cteni nebo pri interpretaci
-	 *    textoveho souboru
+	 * @throws IOException Pokud zdroj neexistuje nebo nastala chyba pri cteni
+	 *    nebo pri interpretaci textoveho souboru
 	 */
 	public WalkerInfo(String txtName) throws IOException {
+		source = txtName;
 		// zahajeni cteni souboru
 		InputStream s = this.getClass().getResourceAsStream(txtName);
+		// A missing resource would otherwise fail with a NullPointerException in the reader.
+		if(s == null)
+			throw new IOException(txtName + ": resource not found");
 		InputStreamReader r = new InputStreamReader(s);
+		try {
+			parse(r);
+		} finally {
+			// The reader is closed also when the file turns out to be invalid.
+			r.close();
+		}
+	}
+
+	/**
+	 * Nacte informace spritu z otevreneho readeru. Kazda chyba formatu
+	 * se hlasi jako IOException s nazvem zdroje a cislem radku.
+	 */
+	private void parse(Reader r) throws IOException {
 		StreamTokenizer t = new StreamTokenizer(r);
 		t.eolIsSignificant(false);
 		t.commentChar(';');
@@ -156,39 +239,43 @@
 		t.quoteChar('\"');
 		// nacteme tile obrazek
 		if('\"' != t.nextToken())
-			throw new IOException();
+			throw error(t, "expected image name in double quotes, found " + describeToken(t));
 		image = t.sval;
 		// zakladni parametry
-		width = getInt(t);
-		height = getInt(t);
-		score = getInt(t);
-		bounceFactor = getFloat(t);
+		width = getInt(t, "width");
+		height = getInt(t, "height");
+		score = getInt(t, "score");
+		bounceFactor = getFloat(t, "bounce factor");
 		// Any nonzero value means true.
-		jumper = getInt(t) != 0;
-		life = getInt(t);
+		jumper = getInt(t, "jumper flag") != 0;
+		life = getInt(t, "life");
 		// rychlosti
 		speeds = new float[4];
 		// Speeds are stored in the order Walker.setSpeeds expects.
-		for(int i = 0; i < speeds.length; i++) speeds[i] = getFloat(t);
-		// alokace poli animaci
-		animFps = new float[7];
+		for(int i = 0; i < speeds.length; i++) speeds[i] = getFloat(t, SPEED_NAMES[i]);
+		// alokace poli animaci (sedm animaci, jedna na kazdy nazev)
+		animFps = new float[ANIM_NAMES.length];
 		animFrames = new int[animFps.length][];
 		animLoop = new boolean[animFps.length];
 		for(int i = 0; i < animFps.length; i++) {
+			String anim = "animation '" + ANIM_NAMES[i] + "'";
 			// nacteme info o animaci
-			animFps[i] = getFloat(t);
+			animFps[i] = getFloat(t, "fps of " + anim);
 				// vlastnost loop
-			animLoop[i] = getInt(t) != 0;
+			animLoop[i] = getInt(t, "loop flag of " + anim) != 0;
 			// The frame count comes first. A count of 0 gives an empty animation, and a negative
-			// count throws NegativeArraySizeException.
-			animFrames[i] = new int[getInt(t)];
+			// count makes the file invalid.
+			int count = getInt(t, "frame count of " + anim);
+			if(count < 0)
+				throw error(t, "negative frame count " + count + " of " + anim);
+			animFrames[i] = new int[count];
 			// nacteme framy dane animace
 			for(int j = 0; j < animFrames[i].length; j++)
-				animFrames[i][j] = getInt(t);
+				animFrames[i][j] = getInt(t, "frame " + (j + 1) + " of " + count + " of " + anim);
 		}
 		// Any token left after the seven animations makes the file invalid.
-		if(StreamTokenizer.TT_EOF != t.nextToken()) throw new IOException();
-		r.close();
+		if(StreamTokenizer.TT_EOF != t.nextToken())
+			throw error(t, "unexpected " + describeToken(t) + " after the last animation");
 	}
 	
 	public boolean getJumper() {
